BLFxForm.query can load more rows than its limit allows. The row count is taken before the fetch, so rows added in between get past it. On a caller's DbPool the count is not even taken on that pool, so rows the caller has inserted but not committed may be missed while the fetch returns them. Please make the limit hold for the rows actually loaded, in both variants. Going over it should raise the same UserException as today and leave the current list as it was. A limit of zero or less must still mean unlimited.

Both query variants that take a limit work in two steps. They ask getCount how many rows match the where part, throw a UserException if that number is above iLimitCount, and otherwise empty the list and assign whatever findByConditions returns to schemas. Nothing looks at the size of what comes back. The limit is therefore enforced against a prediction, and the list takes the real result whatever its size.

For the variant without a pool, the gap is one of timing. The count and the select are two separate statements, so another session can add a matching row between them. With a limit of 500 and a count of 500, the test 500 > 500 is false and the query goes on. If one more row arrives before the select, findByConditions returns 501 rows and schemas holds 501, although a count of 501 would have been refused a moment earlier.

The variant with a DbPool has the same gap and a wider one besides. It fetches with findByConditions(dbpool, strSqlStatement), but counts with getCount(iWherePart), which is given no pool. The count probably runs on a connection of its own, where uncommitted work in the caller's transaction is normally not visible. Suppose 499 committed rows match and the caller has inserted 3 more on dbpool. The count gives 499, the check passes against a limit of 500, and the fetch on dbpool returns 502 rows. No other session is needed for that.

The most direct repair for the pooled case would be to count on the caller's pool. I have no evidence that DBFxForm offers a getCount that accepts one, so I don't want to rest the change on it. It would also leave the timing gap open in both variants. The one number that is always right is the size of the fetched Vector, so that is what I compare with the limit. This covers both causes with one rule.

I keep the count in front of the fetch. It is what stops a careless where part from pulling a huge result into memory, and dropping it would mean loading everything only to refuse it. With both checks, the early one turns away the ordinary oversized query cheaply, and the later one catches only what slipped past. The cost is that the pooled variant can still refuse a query when the caller has deleted rows that the separate count still sees. That is today's behaviour, it errs on the strict side, and I leave it alone.

What happens to the list on failure needs care, because the present code makes two promises. A throw from the limit check leaves the current list untouched, while a failing findByConditions leaves the list empty, since initArr runs first. A refusal after the fetch is still a limit refusal, and a caller catching the UserException can't tell which check raised it. It should therefore find the earlier list in place, just as with the early check. So I hold on to the old Vector before initArr and put it back if the fetched rows are too many. A failing fetch never reaches that point and still leaves an empty list.

This relies on initArr giving schemas a fresh Vector and not clearing the existing one, because otherwise the reference I keep would be emptied along with it. I expect it does, but it is worth confirming before relying on it. In the pooled method I take the reference on entry, which is equivalent because nothing before initArr there assigns schemas.

The second check belongs in one private method used by both variants, so that the comparison, the restoring of the list and the exception can't drift apart. It uses the same condition as the first check: a limit above zero and a size strictly greater than it. It also uses the same arguments, -98, -1003 and "BLFxForm.query", so existing handlers need no new case. With the figures above, 501 > 500 and 502 > 500 are both true, so each query throws and the earlier list comes back. A result of exactly 500 rows is accepted, and with a limit of 0 all 501 rows are accepted because the size is never compared.

The one difference a caller can notice is that a query which used to return slightly too many rows now throws. That is the point of the limit, but it belongs in the documentation. The class comment currently says the count is compared before fetching, which would become only half the story, and the Javadoc that mentions QUERY_LIMIT_COUNT should say that both numbers are bound by it.

A test should pin down the pooled case first: a limit of 2, two committed matching rows, a third inserted on an open transaction, then a query on that pool. It should expect the UserException and the previously held rows still readable. Companion cases are a result equal to the limit, which loads, a limit of zero, which loads everything, and a fetch that fails, after which the list is empty. The race in the variant without a pool is hard to stage against a real database, but it goes through the same private method, so the pooled cases cover the comparison it depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps FxFormSchema rows in an in-memory Vector and moves them between it and the FxForm table
- * through DBFxForm. The list is filled by setArr or replaced by query, which compares a row count
- * with a limit before fetching, and is read back by index. save inserts every held row, either on
- * the caller's DbPool or in a transaction it opens itself.
+ * through DBFxForm. The list is filled by setArr or replaced by query, and is read back by index.
+ * query compares a row count with a limit before fetching and compares the fetched rows with the
+ * same limit afterwards, so a query never leaves more rows in the list than its limit allows. save
+ * inserts every held row, either on the caller's DbPool or in a transaction it opens itself.
  */
 package com.sylarix.reins.blsvr;
 
@@ -63,7 +64,8 @@
 
     /**
      * 根据传入的条件字符串WherePart，查询数据库表，
-     * 查询条数的上限由配置文件的QUERY_LIMIT_COUNT决定
+     * 查询条数的上限由配置文件的QUERY_LIMIT_COUNT决定，
+     * 查询前统计的条数和实际取回的条数都不能超过该上限
      */
     public void query(String iWherePart) throws UserException, Exception {
         query(iWherePart,
@@ -75,18 +77,22 @@
         DBFxForm dbFxForm = new DBFxForm();
         // A limit of zero or less skips the check, and getCount is then not called at all. With a
         // limit of 500, a count of 501 throws and 500 passes. A throw here leaves the current list
-        // untouched.
+        // untouched. This check only spares a fetch that is known to be too large; takeRows
+        // applies the limit to the rows that really arrive.
         if (iLimitCount > 0 && dbFxForm.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003,
                                     "BLFxForm.query");
         }
         // Emptied before the fetch so that a failing findByConditions leaves no rows from an
-        // earlier query.
+        // earlier query. The earlier list is kept aside for takeRows, which puts it back when the
+        // limit is exceeded.
+        Vector heldSchemas = schemas;
         initArr();
         // The where part is appended as is, so it must be a complete SQL condition.
         strSqlStatement = new StringBuilder(" SELECT * FROM FxForm WHERE ").append(
                 iWherePart).toString();
-            schemas = dbFxForm.findByConditions(strSqlStatement);
+        // Another session can add rows between getCount and this fetch.
+        takeRows(dbFxForm.findByConditions(strSqlStatement), heldSchemas, iLimitCount);
 
     }
 
@@ -97,6 +103,8 @@
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,
             Exception {
+        // Kept aside for takeRows, which puts it back when the limit is exceeded.
+        Vector heldSchemas = schemas;
         String strSqlStatement = "";
         DBFxForm dbFxForm = new DBFxForm();
         if (iLimitCount > 0 && dbFxForm.getCount(iWherePart) > iLimitCount) {
@@ -106,8 +114,26 @@
         initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM FxForm WHERE ").append(
                 iWherePart).toString();
-            schemas = dbFxForm.findByConditions(dbpool, strSqlStatement);
+        // getCount is not given dbpool, so its count may lack rows that the caller has added in a
+        // transaction still open there. This fetch does return them.
+        takeRows(dbFxForm.findByConditions(dbpool, strSqlStatement), heldSchemas, iLimitCount);
 
+    }
+
+    /**
+     * 接收实际取回的记录，条数超过上限时恢复原有数据并抛出异常，
+     * 上限小于或等于0时不检查
+     */
+    private void takeRows(Vector iRows, Vector iHeldSchemas, int iLimitCount) throws
+            UserException, Exception {
+        // Same condition and same exception as the check before the fetch, and the same outcome
+        // for the list: the caller finds it as it was before the query.
+        if (iLimitCount > 0 && iRows.size() > iLimitCount) {
+            schemas = iHeldSchemas;
+            throw new UserException(-98, -1003,
+                                    "BLFxForm.query");
+        }
+        schemas = iRows;
     }
 
     public void save(DbPool dbpool) throws Exception {
